Clearing or replacing the metrics callback from a background thread while a report is being delivered on the main thread can crash the app with a NullPointerException, or leave delivery working from an outdated callback. Delivery should tolerate such changes at any moment, since metrics must never bring down the host.

The posted runnable looks at mCallback twice: once for the null check and once more to call onMetrics on it. The field is a plain static, and deliveries run on the main thread, while nothing in the field's declaration restricts which thread changes it. If another thread sets it to null between the two reads, the check passes and the call then dereferences null on the main thread. Because the field is not volatile, the main thread also has no guarantee of seeing a recent write.

I read the field once into a local and use only that local, and I make the field volatile. The local removes the gap between check and call; volatile makes the single read current. Taking the class lock inside run() would give the same visibility, but the set path probably holds that lock while it loads the library, and the main thread should not wait for that. Capturing the callback when the event is posted would also avoid the null, but it would break the rule in the existing comment that the callback is looked up when the runnable runs.

Take a report of type 1 with callback A registered, and a clear that lands just after the null check. Today the second read yields null and the runnable throws. With the local, A receives that one report and the next runnable finds null and does nothing. If B replaces A at the same point, today B may get the report; afterwards A does, because A was current when delivery began. With a clear that completes before the runnable starts, the report is dropped.

So a listener can still get one last event while it is being cleared from another thread, and I say so in the comment. Callers that pass a lambda taking the type and the map need no change. A test should pin down that a clear before the runnable runs suppresses delivery, that a callback set in between receives the event, and that repeated set and clear on a second thread during deliveries never throws.

@@ -27,7 +27,12 @@
     /** 转码器指标类型 */
     public static final int TYPE_TRANSCODER = 3;
 
-    private static LVMetricsCallback mCallback;
+    /**
+     * Written under the class lock by the set and clear methods, read without it by the posted
+     * runnables on the main thread. Volatile makes a change visible there without having the main
+     * thread wait for a lock that is held while the library loads.
+     */
+    private static volatile LVMetricsCallback mCallback;
     /**
      * Created during class initialization against the main looper, so every delivery runs on the
      * main thread, whichever thread native code reports from.
@@ -57,9 +62,12 @@
                 @Override
                 public void run() {
                     // Read when the runnable runs, not when it is posted: a callback cleared in
-                    // between misses the event, and one set in between receives it.
-                    if (mCallback != null) {
-                        mCallback.onMetrics(type, metrics);
+                    // between misses the event, and one set in between receives it. Read only
+                    // once, because another thread can clear or replace it after the null check;
+                    // the callback read here may then still get this one event.
+                    final LVMetricsCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onMetrics(type, metrics);
                     }
                 }
             });
